An album entry for a video holds its length and frame size only as bare numbers, and nothing says which unit the length is in. Every screen that wants to show them has to do its own arithmetic and wording, so the same video can read differently from place to place. Let an entry supply readable text for its length (mm:ss, or h:mm:ss from one hour), its frame size (such as 1280x720), and both joined as one caption. Settle the length as milliseconds. Unknown values should give empty text, and stored entries must remain readable.

The entry keeps a video's length in `duration` and its frame size in `width` and `height`, all as plain numbers. The comment on `duration` says outright that the class fixes no unit for it. Anyone who wants to put the length on screen must therefore know the unit from elsewhere and turn the number into text alone.

The unit is settled in practice already. The video recording screen fills the value from the `DURATION` column of `MediaStore`, which is in milliseconds, and both it and the video list screen divide `getDuration()` by `1000L` to get seconds. So I am not choosing a new meaning for the number, only writing down the one its callers rely on. The comment that denies any unit has to change with it, because text built from the value is only right if the unit is fixed.

I put the formatting on the entry itself because all three numbers live there. A separate helper class would have to take the entry or its three values and would leave the unit question open in the very place where it arises. Changing what the getters return is no option either, since callers do arithmetic on the length and need the number.

There are three pieces: `formatDuration`, `formatResolution` and `formatCaption`. The first two are public in their own right because a thumbnail overlay probably wants only the length, while a details line may want only the size. The caption is built from the other two, so the rules for each part exist once and the joined text cannot drift from the single ones. I use the `format` prefix rather than `get` because these are computed texts and not stored properties, and a bean-style mapper, should one ever be used on this class, would not take them for fields.

For the length I drop the part of a second that is left over, which is the same integer division the callers apply. Rounding to the nearest second would let the new text disagree by one with a number worked out next to it. Below one hour the text is two-digit minutes and seconds. From one hour on, the hours come first without padding, and minutes and seconds keep two digits each.

Take a video with a `duration` of 65400, a `width` of 1280 and a `height` of 720. Today a screen gets those three numbers and nothing more. With the new methods, 65400 divided by 1000 is 65 seconds, which gives one minute and five seconds, so `formatDuration` returns "01:05". `formatResolution` returns "1280x720", and `formatCaption` returns "01:05 | 1280x720".

The hour boundary is where such code tends to go wrong. A value of 3599999 becomes 3599 seconds, has no full hour, and reads "59:59". A value of 3600000 is exactly 3600 seconds and reads "1:00:00". A longer one, 3725000, is 3725 seconds and reads "1:02:05". Taking the remainder by the hour before dividing into minutes is what keeps the minutes from running past 59 in the long form.

Missing values matter because the numbers start at 0 and change only when a setter is called. An entry made for a folder has no length and no frame size, and "00:00 | 0x0" under a folder would be nonsense. So a length of 0 or less gives an empty string, and so does a frame size in which either side is 0 or less. The caption leaves out an empty part together with the separator, so a video with only a known length shows "01:05" with no trailing bar, and a folder entry shows nothing at all. A real clip of under a second, say 400, still gives "00:00", which is right because its length is known.

The digits need a fixed locale. `String.format` without one follows the device language, and some languages then use their own digits, whereas joining `width` and `height` with a plain "x" always gives ASCII digits. A caption mixing the two would look broken. I pass `Locale.US`, which needs the `java.util.Locale` import. The letter x and the bar need no translation, so the text can stay in the model without reaching for resources.

Saved copies of these entries must still load. The class has a fixed `serialVersionUID`, and I leave its value alone. The new constants are static and so are not part of the serialized data, and I add no instance field to hold a finished text. Working the text out on each call also means it always follows the latest setter call, and the cost is a few divisions and one short string.

The comments have to tell the same story as the code. The one on `duration` gets the unit and the meaning of 0, the one on `width` and `height` says when the size counts as unknown, and the opening description of the file mentions the display texts. The setters' behaviour needs no change: a caller that passes milliseconds today is already correct. Screens can move over to the new texts one at a time, and until then they see no difference.

A test should pin the length text at 0, 400, 65400, 3599999, 3600000 and 3725000, since those cover the unknown case, the sub-second case and both sides of the hour. For the size it should check a full pair and a pair with one side at 0. For the caption it should check both parts known, each part known alone, and neither. Running the length cases once under a default locale with non-ASCII digits would guard the locale choice. None of this needs a real bitmap, because an entry from the empty constructor and the setters is enough.

@@ -3,6 +3,8 @@
  * path and duration, plus an in-memory bitmap. Three constructors cover an empty item, a
  * bitmap-only item and a folder item, and every other field is filled through setters. The fixed
  * serialVersionUID keeps serialized copies readable as long as the class shape stays compatible.
+ * The format methods turn the duration and the size of a video into text for display; they are
+ * computed on each call and store nothing.
  * toString prints only the path, the count and the first image.
  */
 package com.misarix.model;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Folder or video entry; Serializable, with a transient Bitmap field that is not serialized.
@@ -20,6 +23,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2965371751540994840L;
+    /**
+     * Used to split a duration into hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Stands between the length and the size in a caption, only when both are known.
+     */
+    private static final String CAPTION_SEPARATOR = " | ";
     /**
      * 文件夹路径/视频路径
      */
@@ -32,11 +45,13 @@
     private transient Bitmap bitmap;
     /**
      * Both start at 0 because no constructor sets them; only setWidth and setHeight change them.
+     * If either is 0 or less the size counts as unknown, and formatResolution gives an empty text.
      */
     private int width, height;
     private String videoImage;
     /**
-     * Stays 0 unless setDuration is called, and this class fixes no unit for it.
+     * Video length in milliseconds. Stays 0 unless setDuration is called; 0 or less counts as
+     * unknown, and formatDuration gives an empty text.
      */
     private long duration;
 
@@ -57,6 +72,50 @@
         this.firstImagePath = firstImagePath;
         this.bitmap = bitmap;
 
+    }
+
+    /**
+     * Length and size in one line, for example "01:05 | 1280x720". An unknown part is left out
+     * together with the separator, so an entry with neither gives an empty text.
+     */
+    public String formatCaption() {
+        String durationText = formatDuration();
+        String resolutionText = formatResolution();
+        if (durationText.isEmpty()) {
+            return resolutionText;
+        }
+        if (resolutionText.isEmpty()) {
+            return durationText;
+        }
+        return durationText + CAPTION_SEPARATOR + resolutionText;
+    }
+
+    /**
+     * Length as mm:ss, or h:mm:ss from one hour on. Parts of a second are dropped. The locale is
+     * fixed so that the digits match those of formatResolution on every device.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Size as width, "x" and height, for example "1280x720".
+     */
+    public String formatResolution() {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
     }
 
     public Bitmap getBitmap() {
